The category tab row can only change its selection when the user taps a tab. Code has no way to select a category, for example to restore the one the user had picked before the screen was rebuilt, or to ask which one is selected now. Also, when there are more categories than fit on screen, the highlighted tab can sit partly or fully off screen. The row should let callers select a tab by the same position it reports on tap, optionally telling the listener. It should report the current position, and keep the selected tab scrolled into view.

Today the row is built by `initView`. It takes the scroll view's first child as `root`, adds an "all" tab through `addAll` with tag -1, and then adds one `TextView` per category with tags 0, 1, 2 and so on. Selection state lives only in `lastSelectView`, which `addAll` points at the "all" tab. The only code that moves it is the shared click listener. That listener checks that a listener is set and that the tapped view is not already selected. It calls `onItemClick` with the tag as position, gives the tapped tab `textcolor_8` and the old one `textcolor_13`, and then moves `lastSelectView`.

Because all of that sits inside the anonymous `OnClickListener`, nothing outside a tap can change the selection. The row also never scrolls on its own. A `HorizontalScrollView` only moves when the user drags it, so a selected tab near the far end stays wherever the user left it. The activity already maps a position back to a category with `getmBeanCategoryInfoLists().get(position)`, so positions are the natural currency for a programmatic API.

I want a public way to select by position, and the positions must mean exactly what the listener already receives: -1 for "all", then the list index of each category. I also want a getter for the current position, and the selected tab should be brought toward the middle of the row, whether the selection came from a tap or from code.

To find a tab by position I could walk `root`'s children and compare tags. But the comment in `initView` says tabs are appended after whatever children the first child already has. Those other children could carry tags of their own, and a search by tag could pick the wrong view. I would rather keep my own list of the tabs this class created. I fill it in the same order they are added: the "all" tab at index 0, then category i at index i + 1. A position then maps to index position + 1, and bounds checking is a plain size comparison. The list is cleared at the top of `initView`, before `addAll` runs. If `initView` is called again, the list describes the newest set of tabs, which is also the set `lastSelectView` now points into. The old tabs still stay in `root` as they do today; I am not changing that append behaviour. I also keep the root in a field so the scrolling code can account for its offset inside the scroll view.

The colouring and bookkeeping in the click listener moves into a private helper that takes the view and a flag saying whether to notify. The tap path calls it with notification on, under exactly the same guard as now. So a tap on an already selected tab, or a tap before a listener is set, is still ignored. For a real tap the listener is still called before the colours change, with a null `AdapterView` and id 0 as before. The one visible difference on the tap path is that the row now scrolls the tapped tab toward the centre.

The public `setSelection(int position, boolean notify)` returns a boolean. It returns false and changes nothing when the position has no tab. That covers positions below -1, positions at or past the number of categories, and any call before `initView`, because the list is empty until then. When the position names the tab that is already selected, it only scrolls it into view and returns true, without notifying. This matches the tap rule that re-selecting does nothing. Otherwise it moves the highlight and notifies only if `notify` is true and a listener is actually set. A null listener therefore never turns into a crash. I considered always notifying, the way a tap does, but restoring state usually happens while the caller is already loading the right content. A second load triggered from inside the listener would be wasteful, so the caller decides.

`getSelectedPosition` reads the tag of `lastSelectView`. Before `initView` there is no selected view, and I return -1. That is indistinguishable from "all", but "all" is what the row shows by default once built, so it is a reasonable answer, and I state it in the method comment.

For scrolling, the tab's coordinates are not known until layout has run. Right after `initView`, or after a `setSelection` made in the same frame, `getLeft` and `getWidth` are still zero. So the scroll is posted to the view's message queue. It runs after the pending layout pass. The target is the tab's centre relative to the scroll view: the root's left, plus the tab's left, plus half the tab's width, minus half the scroll view's width. Negative targets are clamped to zero. `smoothScrollTo` on a `HorizontalScrollView` already limits the upper end to the content width, so I do not clamp that side myself. If the user taps quickly, several scrolls can be queued. So the runnable checks that its tab is still `lastSelectView` and skips itself otherwise, so only the latest selection wins.

A worked example of the mapping: say `initView` receives three categories. The list then holds four tabs. `setSelection(1, false)` maps to index 2, which is the tab for the second category. It turns that tab `textcolor_8` and "all" back to `textcolor_13`, and returns true without calling the listener. `setSelection(3, true)` maps to index 4, which equals the size. It returns false and nothing moves. `setSelection(-2, true)` maps to index -1 and also returns false. Today there is no equivalent call at all; the only route to the second category is a tap, which always notifies.

A worked example of the scroll: the scroll view is 480 pixels wide and the root sits at left 0. A selected tab with left 600 and width 200 gives a target of 600 + 100 - 240, which is 460, so the tab ends up centred. A tab with left 0 and width 200 gives 0 + 100 - 240, which is -140 and is clamped to 0. The first tabs therefore leave the row at its start rather than asking for an impossible scroll.

The class header comment has to grow a sentence about selecting from code and about the scrolling. The comment in `initView` about the root should mention that the created tabs are also remembered in order. The comment inside the click listener should still describe what happens on a tap, now through the helper. `setSkin` keeps working unchanged, because it only reads `lastSelectView`, which the helper keeps up to date just as the listener did. Callers that use `setOnItemClickListener`, `initView`, `getmBeanCategoryInfoLists` and `setSkin` compile and behave as today, apart from the new scrolling after a tap.

The change needs `java.util.ArrayList` imported for the tab list; `Runnable` is in `java.lang`. Nothing else new is called. `post` and `smoothScrollTo` are inherited from the scroll view, and the colour lookups and tag parsing are the same calls already used in the listener.

A test should pin down a few cases. After `initView` with three categories, `getSelectedPosition` is -1. `setSelection` with -1, 0, 1 and 2 succeeds, while -2 and 3 fail and leave the selection alone. A listener receives the position only when `notify` is true, and never when re-selecting the current tab. Calling `setSelection` before `initView` returns false instead of throwing. After a second `initView`, positions refer to the new tabs.

@@ -3,7 +3,8 @@
  * all placed in the scroll view's first child. Each tab's tag holds its position (-1 for "all",
  * then 0, 1, ...). One shared click listener forwards that position to the registered item
  * listener and moves the highlight colour. lastSelectView tracks the highlighted tab; initView
- * starts it at "all" and setSkin recolours it.
+ * starts it at "all" and setSkin recolours it. Callers can also select a tab from code by the same
+ * position, and whichever tab becomes selected is scrolled toward the middle of the row.
  */
 package com.torsazo.sanping.phone.widget;
 
@@ -24,6 +25,7 @@
 import com.torsazo.ivideo.datacore.beans.BeanCategoryInfoList;
 import com.torsazo.sanping.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodSubCategory extends HorizontalScrollView {
@@ -37,6 +39,11 @@
 	private int btn_width = AndroidSystem.getTextWidth("0000000");
 	private int btn_height = LinearLayout.LayoutParams.MATCH_PARENT;
 	private View lastSelectView;
+	private ViewGroup mTabRoot;
+	/**
+	 * The tabs built by the latest initView, in order: "all" first, then category i at i + 1.
+	 */
+	private List<TextView> mTabs = new ArrayList<TextView>();
 
 	public VodSubCategory(Context context) {
 		super(context);
@@ -60,8 +67,10 @@
 	public void initView(List<BeanCategoryInfoList> beanCategoryInfoLists) {
 		this.mBeanCategoryInfoLists = beanCategoryInfoLists;
 		// The first child must be a ViewGroup that accepts LinearLayout params. Tabs are added to
-		// it after any children it already has.
+		// it after any children it already has, and are also remembered in order in mTabs.
 		ViewGroup root = (ViewGroup) getChildAt(0);
+		mTabRoot = root;
+		mTabs.clear();
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(btn_width, btn_height);
 		int i = 0;
 		addAll(root);
@@ -87,6 +96,7 @@
 			// Every category tab gets a 5-pixel left margin; the "all" tab has none.
 			mParams.setMargins(5, 0, 0, 0);
 			root.addView(button, mParams);
+			mTabs.add(button);
 		}
 	}
 
@@ -103,6 +113,7 @@
 		button.setOnClickListener(onClickListener);
 		lastSelectView = button;
 		root.addView(button, new LinearLayout.LayoutParams(btn_width, btn_height));
+		mTabs.add(button);
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -113,16 +124,74 @@
 			// Taps on the tab that is already selected, or taps before a listener is set, are
 			// ignored, and the highlight stays put.
 			if(null != onItemClickListener && v != lastSelectView){
-				// The AdapterView argument is null and the id is 0; only the view and the position
-				// carry data. After the call, the tapped tab takes the highlight colour and the
-				// previous one returns to the normal colour.
-				onItemClickListener.onItemClick(null, v, Integer.valueOf(v.getTag().toString()), 0);
-				((TextView)v).setTextColor(SkinManager.getManager().getColor(R.color.textcolor_8));
-				((TextView)lastSelectView).setTextColor(SkinManager.getManager().getColor(R.color.textcolor_13));
-				lastSelectView = v;
+				// The listener hears of the tap first, then the tapped tab takes the highlight
+				// colour and is scrolled into view.
+				selectTab(v, true);
 			}
 		}
 	};
+
+	/**
+	 * Moves the highlight to the given tab and scrolls it toward the middle of the row. When
+	 * notify is true the item listener is told first; the AdapterView argument is null and the
+	 * id is 0, only the view and the position carry data.
+	 */
+	private void selectTab(View v, boolean notify) {
+		if(notify){
+			onItemClickListener.onItemClick(null, v, Integer.valueOf(v.getTag().toString()), 0);
+		}
+		((TextView)v).setTextColor(SkinManager.getManager().getColor(R.color.textcolor_8));
+		((TextView)lastSelectView).setTextColor(SkinManager.getManager().getColor(R.color.textcolor_13));
+		lastSelectView = v;
+		scrollToTab(v);
+	}
+
+	/**
+	 * Selects a tab from code. Position -1 is the "all" tab and 0 and up are the categories in
+	 * list order, the same positions a tap reports. Returns false and changes nothing if initView
+	 * has not run or no tab has that position. The listener is told only when notify is true and
+	 * a listener is set; selecting the tab that is already selected only scrolls it into view.
+	 */
+	public boolean setSelection(int position, boolean notify) {
+		int index = position + 1;
+		if(index < 0 || index >= mTabs.size()){
+			return false;
+		}
+		View v = mTabs.get(index);
+		if(v == lastSelectView){
+			scrollToTab(v);
+			return true;
+		}
+		selectTab(v, notify && null != onItemClickListener);
+		return true;
+	}
+
+	/**
+	 * The position of the selected tab: -1 for "all", which is also returned before initView.
+	 */
+	public int getSelectedPosition() {
+		if(lastSelectView == null){
+			return -1;
+		}
+		return Integer.valueOf(lastSelectView.getTag().toString());
+	}
+
+	/**
+	 * Scrolls so the tab is centred where the content allows. Posted so that it runs after layout,
+	 * and skipped if another tab has been selected in the meantime.
+	 */
+	private void scrollToTab(final View v) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(v != lastSelectView){
+					return;
+				}
+				int target = mTabRoot.getLeft() + v.getLeft() + v.getWidth() / 2 - getWidth() / 2;
+				smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
 
 	public List<BeanCategoryInfoList> getmBeanCategoryInfoLists() {
 		return mBeanCategoryInfoLists;
